The nine-tile collage assumes the shared list always holds at least nine picked images. If fewer are picked, or the list is empty, building the view fails with an index error before anything appears, and an empty list also breaks the default blurred background. The collage should open with whatever images exist: fill the first tiles in order, leave the rest showing the placeholder, and keep the plain background when there is nothing to blur. Tapping an empty tile should do nothing rather than open the editor with no image.

Today setImages reads image_uris.get(0) through image_uris.get(8) with no check on the list size. Its doc comment states this as a precondition: fewer than nine entries throw IndexOutOfBoundsException. Nothing enforces that precondition. The list is the picker's own list object, so its length is whatever the user selected. A collage with nine slots will meet shorter lists, and the result is a crash inside onCreateView.

onCreateView has a second weakness of the same kind. When CollageEditingActivity.BgId is 0, it calls image_uris.get(0) to build the blurred background. Once setImages copes with a short list, an empty list would still fail here. The guard has to cover both places, or the fix only moves the crash a few lines down.

Take five picked images. Under the present lines, the Glide loads for entries 0 to 4 are queued, and then image_uris.get(5) throws. No view is returned. Under the new lines, tiles one to five load their entries exactly as before. Tiles six to nine get R.drawable.image, the same drawable Glide already uses as placeholder and error image, and they get a null tag. The blurred background is still built from entry 0, because the list is not empty.

With an empty list, the present code throws at get(0) in setImages. The new code leaves all nine tiles on the placeholder. setIvBackground(0) has already set the plain drawable, and the blur branch is now skipped because there is no first entry, so the plain drawable stays.

For setImages I am replacing the nine copied Glide chains and the nine setTag calls with one loop over an array of the nine tiles. Each tile is loaded only when its index is below image_uris.size(). I considered keeping the nine blocks and wrapping each in its own size check. That would nearly double an already repetitive method, and nine almost identical conditions are easy to get subtly wrong. The loop keeps the Glide chain exactly as it is: the File built from the URI string, asBitmap, override(700, 700), and the placeholder and error drawables. Entries at index nine and beyond are still ignored, because the loop stops at the tile count.

Within each tile, the loop keeps the present order: the Glide load is set up first and the tag second. Glide probably keeps its own bookkeeping on the target view, and the current code has always written the URI tag after calling into(). I do not want to change that relationship for filled tiles. For empty tiles there is no Glide request at all, just setImageResource and setTag(null). Setting the tag to null explicitly makes the empty state something the rest of the class can test for, instead of depending on a fresh view never having had a tag.

That null tag matters for taps. onClick copies the tile's tag into CollageEditingActivity.selectedUri and starts the editor. For an empty tile, that would hand the editor a null URI, and the editor probably cannot open it. So onClick now returns early when the tapped view's tag is null. This happens before the switch, so SelectedImg and selectedUri keep whatever they held, and no activity is started. Because setImages now stores null tags, the comment beside the first cast is no longer true as written, since tiles can now carry a null tag. I am rewording it to say that empty tiles are turned away above, so the cast always sees a Uri.

A guarded tap also protects onActivityResult without touching it. Before this change, the tile being edited always had a tag that came from the list or from a previous result. The guard keeps that true, so image_uris.indexOf on the tile's tag still finds a real entry and never returns -1. If I let empty tiles through, indexOf(null) would return -1 and set would throw.

I am deliberately leaving long press and drop alone. Dragging a filled tile onto an empty one should simply swap the placeholder drawable and the null tag with the image and its URI. The image then lives in the other tile and the emptiness moves with the drop, which is the natural meaning of rearranging. The drop handler casts the tag to Uri, and a cast of null succeeds, so I expect this to work unchanged, though it still has to be checked on a device. After such a swap, the moved image's tile has a tag that is still in the list, so editing it afterwards finds the right entry.

Several comments become false and need mending. The class header says onCreateView loads "the first nine URIs", which now needs to say up to nine and that missing tiles stay empty. The setImages doc comment stops describing a precondition and describes the behaviour for short lists instead. The inline comment about tags being set from the list gains the null-tag rule. The background comment in onCreateView has to mention that an empty list keeps the plain drawable.

Nothing a caller relies on changes. The host calls setIvBackground, setBlurBg and setCorners, and it creates the fragment with new Collage_9_3() under the tag "Collage_9_3". None of these are touched. SELECT_URI and the static image_uris field stay as they are, and a list of nine or more entries produces exactly the same tiles, tags and background as today.

A test should pin down four things. With nine or more URIs, every tile gets its entry in order and the matching tag, exactly as now. With five URIs, tiles six to nine carry null tags and show the placeholder, and nothing throws. With an empty list and BgId 0, the view builds and the background stays plain. Tapping a tile with a null tag starts no activity and leaves CollageEditingActivity.SelectedImg unchanged, while tapping a filled tile still records its key and URI.

@@ -1,7 +1,8 @@
 /*
  * Shows nine picked images as a collage of rounded tiles over a background, and lets the user
- * rearrange and edit them. onCreateView binds the views, loads the first nine URIs of the shared
- * list into the tiles in order, and sets the background. Each tile keeps its current URI as its
+ * rearrange and edit them. onCreateView binds the views, loads up to the first nine URIs of the
+ * shared list into the tiles in order, leaving any tile without an image empty, and sets the
+ * background. Each tile keeps its current URI as its
  * view tag, so the tag, not the tile's position, says which image it holds. A tap passes the
  * tile's key and URI through static fields of CollageEditingActivity to ImageEditingActivity, and
  * onActivityResult writes the returned URI back. A long press starts a drag, and a drop swaps
@@ -141,80 +142,32 @@
 
 
     /**
-     * Precondition: image_uris must hold at least nine entries, since get(0) to get(8) throw
-     * IndexOutOfBoundsException on a shorter list; extra entries are ignored.
+     * Fills the tiles in order from image_uris; when the list holds fewer than nine entries the
+     * remaining tiles show the placeholder drawable and get a null tag. Extra entries are ignored.
      */
     private void setImages() {
-        // Each entry's string form is used as a file path, so the URIs are expected to hold plain
-        // paths; Glide decodes to a bitmap scaled to 700 by 700 and shows the drawable image while
-        // loading or when loading fails.
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .asBitmap().override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap().override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap().override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap().override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .asBitmap().override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
-                .asBitmap().override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg6);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(6).toString()))
-                .asBitmap().override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg7);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(7).toString()))
-                .asBitmap().override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg8);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(8).toString()))
-                .asBitmap().override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg9);
-
-
-        // Tags are set from the list itself, so at start tile n holds entry n-1; drags later swap
-        // tags, and the tags are what tap handling and result handling read.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-        ivImg8.setTag(image_uris.get(7));
-        ivImg9.setTag(image_uris.get(8));
+        TouchImageView[] tiles = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+        for (int n = 0; n < tiles.length; n++) {
+            if (n < image_uris.size()) {
+                // Each entry's string form is used as a file path, so the URIs are expected to
+                // hold plain paths; Glide decodes to a bitmap scaled to 700 by 700 and shows the
+                // drawable image while loading or when loading fails.
+                Glide.with(getActivity())
+                        .load(new File(image_uris.get(n).toString()))
+                        .asBitmap().override(700, 700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(tiles[n]);
+                // Tags are set from the list itself, so at start tile n+1 holds entry n; drags
+                // later swap tags, and the tags are what tap handling and result handling read.
+                tiles[n].setTag(image_uris.get(n));
+            } else {
+                // No image was picked for this tile: it shows the placeholder and its null tag
+                // marks it as empty for tap handling.
+                tiles[n].setImageResource(R.drawable.image);
+                tiles[n].setTag(null);
+            }
+        }
 
 
     }
@@ -297,14 +250,20 @@
     @Override
     public void onClick(View v) {
 
+        // A tile left empty because fewer than nine images were picked has no URI to edit, so a
+        // tap on it is ignored instead of opening the editor with nothing.
+        if (v.getTag() == null) {
+            return;
+        }
+
         // Each case records which tile was tapped and its current URI in CollageEditingActivity's
         // static fields before starting the editor, because onActivityResult reads the same fields
         // to know where to put the result.
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
-                // The cast needs the tag to be a Uri; setImages and onDrag only ever store Uri
-                // tags.
+                // The cast needs the tag to be a Uri; empty tiles carry a null tag and are turned
+                // away above, so the tag here is always a Uri.
                 CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
                 Intent i = new Intent(getActivity(), ImageEditingActivity.class);
                 // Started from the fragment, so the result comes back to this fragment's
@@ -378,8 +337,9 @@
 
         // A background id of 0 means no background was picked, so the plain drawable set just
         // above is replaced with a blurred copy of the first list entry, decoded with a size of
-        // 700 and blurred with 25.
-        if (CollageEditingActivity.BgId == 0) {
+        // 700 and blurred with 25. With an empty list there is nothing to blur and the plain
+        // drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty()) {
             Bitmap selectedImage = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700);
 
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), selectedImage, 25));
